The home quick-action popup always shows the same three actions: new event, new contact and quick record. The host screen has no way to leave one out, for example when recording cannot be used at the moment or contacts may not be created. Today the only option is to show an action that then fails or does nothing.

The host should be able to hide or restore individual actions, before or while the popup is shown. The grid should show only the remaining actions, in their usual order, without a gap. The host should also be able to tell when nothing is left to show.

Right now the popup builds a fixed `menuItems` array of three `QuickActionItem`s. Each has a label, an icon resource and an action id: 256, 257 and 258. `MenuAdapter` reports `menuItems.length` as its count and hands out `menuItems[i]` from `getItem`. The item listener gets the adapter from `initViews` and switches on the action id of whatever the adapter returns. Nothing in the class lets a caller influence which cells appear. The array is private, the adapter is a local in `initViews`, and the only public entry point is the constructor, which takes a `Context`.

That is the gap. The host screen creates the popup with `new HomeMenuPopup(activity)` and shows it. Whether an action makes sense can depend on the host's state. Quick record needs the recorder, and creating contacts may not always be allowed. The popup cannot reflect any of that, so the only choices are to show a dead action or not to show the popup at all.

I want a small visibility switch per action, keyed by the action id that already identifies each item. The ids are magic numbers today, documented only in a comment above the array. Once a host has to pass them in, they need names. So I turn them into public constants `ACTION_NEW_EVENT`, `ACTION_NEW_CONTACT` and `ACTION_QUICK_RECORD`, with the same values 256, 257 and 258. The array uses the constants and the old comment goes away. The listener probably still compares against the literal numbers, and that keeps working because the values do not change.

Where should visibility live? One option is to rebuild the `menuItems` array without the hidden entries. That loses the hidden items, and showing one again would mean recreating it with its label and icon. Instead I put a `visible` flag on `QuickActionItem`, defaulting to true, and keep `menuItems` as the full, ordered catalogue. Next to it I keep a `visibleItems` list that holds only the shown items, in the same order as `menuItems`. The adapter reads from that list. A private `rebuildVisibleItems` refills it from the catalogue and calls `notifyDataSetChanged` on the adapter, so a change made while the popup is on screen redraws the grid at once.

Another option is to leave the adapter on `menuItems` and skip hidden cells in `getView`, for example by making them invisible. That leaves holes in the grid, and the item listener would still receive clicks on positions that map to hidden actions. Filtering the data behind `getCount` and `getItem` is the only place where the grid, the click positions and the item lookup all agree.

For that, the adapter must be reachable after `initViews`. So the local `MenuAdapter adapter` becomes a field. `initViews` assigns it, calls `rebuildVisibleItems`, then sets it on the grid and passes it to `MenuItemClickListener` exactly as before. `rebuildVisibleItems` only notifies when `adapter` is not null, so it is safe whatever the call order. The `visibleItems` list is initialised where it is declared. Field initialisers run before the constructor body, so the list exists before `initViews` is reached.

In the adapter, `getCount` now returns `visibleItems.size()`. `getItem` returns `visibleItems.get(i)` when `i` is within `0` and `size() - 1`, and null otherwise. That keeps the promise in its existing comment that an out-of-range position yields null rather than an exception. I drop the separate `length > 0` test. The bounds check already covers an empty list, because no `i` satisfies `i >= 0 && i < 0`. `getItemId` still returns the position, which is now the position in the visible list, and I say so in the adapter's class comment.

The public surface is three methods. `setActionVisible(int action, boolean visible)` finds the item with that id and flips its flag. It rebuilds only when the state actually changes, so repeated calls with the same value do not trigger needless redraws. `isActionVisible(int action)` reports the current flag. `hasVisibleActions()` tells the host whether anything is left, so it can skip showing an empty full-screen overlay. A small `findItem` helper does the linear search over the three entries, which is plenty.

An unknown id passed to `setActionVisible` is almost certainly a caller bug, such as a typo or a stale number. Ignoring it silently would hide that bug. I throw `IllegalArgumentException` with the offending id in the message. `isActionVisible` is a query, so for an unknown id it simply answers false instead of throwing. That reads naturally: no such action is shown.

Here is an example with nothing hidden, the default. `visibleItems` holds event, contact and record. `getCount` is 3, and `getItem(1)` returns the contact item with action 257, just as `menuItems[1]` does today. Existing callers therefore see identical behaviour: the host that only constructs the popup gets the same three cells, and the close button and click wiring are untouched.

Now hide the contact action with `setActionVisible(ACTION_NEW_CONTACT, false)`. Today there is no way to express this at all. Afterwards `visibleItems` is event and record, `getCount` is 2, and `getItem(1)` returns the record item with action 258. A tap on the second cell therefore reaches the listener's record branch and not the contact branch. `getItem(2)`, which used to return record, now returns null, and `getView` and the listener already check for that null. Showing contact again puts it back between event and record, because the list is always rebuilt in catalogue order.

There are a few edge cases to keep in mind. Hiding every action leaves a grid with no cells, and `hasVisibleActions` becomes false. Visibility changes while the popup is showing take effect through the data-set notification. Hiding quick record after `recordDialog` has already been created leaves that dialog alone. The dialog belongs to the listener's flow, and the hidden cell simply can no longer open it. The grid's column count comes from the layout, and I leave it alone. With a cell hidden, the remaining ones fill the first positions and the row is just shorter. Probably the listener looks items up only through the adapter, since the array is private to the popup, but that still has to be checked.

I also update the class comment at the top, which currently says the adapter reads the shared `menuItems` array; that stops being true. The comment on `QuickActionItem` gains a note about the flag.

A test should pin down several things. A fresh popup reports all three actions visible, a count of 3 and the original order. Hiding 257 yields a count of 2, with position 1 mapping to action 258 and position 2 returning null. Re-showing 257 restores the original order. Hiding everything makes `hasVisibleActions` false and `getItem(0)` null. An unknown id throws from `setActionVisible` and returns false from `isActionVisible`.

@@ -2,9 +2,10 @@
  * Full-screen popup menu with a close button and a grid of three quick actions: new event, new
  * contact and quick record. initViews inflates the layout, wires the close button to
  * CloseClickListener and the grid to MenuAdapter and MenuItemClickListener, then sets up the
- * window. The adapter reads the shared menuItems array, and the item listener switches on each
- * item's action id. That listener also creates recordDialog on the popup the first time it is
- * needed and keeps it there.
+ * window. The adapter reads only the items currently marked visible, and the host can hide or
+ * restore individual actions by id before or while the popup is shown. The item listener switches
+ * on each item's action id. That listener also creates recordDialog on the popup the first time
+ * it is needed and keeps it there.
  */
 package com.nd.rmpersonal.ui.home.widget;
 
@@ -21,16 +22,26 @@
 import com.nd.rmpersonal.R;
 import com.nd.rmpersonal.ui.audio.dialog.ShortcutRecordDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class HomeMenuPopup extends PopupWindow {
     private Context context;
-    // action ids: 256 new event, 257 new contact, 258 quick record
+    // Action ids that MenuItemClickListener switches on; hosts pass them to setActionVisible.
+    public static final int ACTION_NEW_EVENT = 256;
+    public static final int ACTION_NEW_CONTACT = 257;
+    public static final int ACTION_QUICK_RECORD = 258;
+
     private QuickActionItem[] menuItems = {
-            new QuickActionItem("新建事件", R.drawable.ic_quick_write, 256),
-            new QuickActionItem("新建联系人", R.drawable.ic_quick_follow, 257),
-            new QuickActionItem("快速录音", R.drawable.ic_quick_record, 258)};
+            new QuickActionItem("新建事件", R.drawable.ic_quick_write, ACTION_NEW_EVENT),
+            new QuickActionItem("新建联系人", R.drawable.ic_quick_follow, ACTION_NEW_CONTACT),
+            new QuickActionItem("快速录音", R.drawable.ic_quick_record, ACTION_QUICK_RECORD)};
+    /** The items of menuItems that are currently shown, in the same order; the adapter reads this. */
+    private final List<QuickActionItem> visibleItems = new ArrayList<QuickActionItem>();
 
     private View closeButton;
     private GridView gridView;
+    private MenuAdapter adapter;
     /**
      * Package-private so MenuItemClickListener can create it lazily and reuse it on later record
      * taps; it stays null until the first record action.
@@ -47,7 +58,8 @@
         closeButton = view.findViewById(R.id.btn_close);
         closeButton.setOnClickListener(new CloseClickListener(this));
         gridView = (GridView) view.findViewById(R.id.grid);
-        MenuAdapter adapter = new MenuAdapter(context);
+        adapter = new MenuAdapter(context);
+        rebuildVisibleItems();
         gridView.setAdapter(adapter);
         gridView.setOnItemClickListener(new MenuItemClickListener(this, adapter, context));
 
@@ -63,13 +75,64 @@
     }
 
     /**
+     * Shows or hides the quick action with the given id (one of the ACTION_ constants). The
+     * remaining actions keep their order and move up to fill the earlier cells. Safe to call
+     * while the popup is showing; the grid is refreshed at once.
+     *
+     * @throws IllegalArgumentException if no quick action has that id
+     */
+    public void setActionVisible(int action, boolean visible) {
+        QuickActionItem item = findItem(action);
+        if (item == null) {
+            throw new IllegalArgumentException("Unknown quick action: " + action);
+        }
+        if (item.visible != visible) {
+            item.visible = visible;
+            rebuildVisibleItems();
+        }
+    }
+
+    /** Returns whether the quick action with the given id is currently shown. */
+    public boolean isActionVisible(int action) {
+        QuickActionItem item = findItem(action);
+        return item != null && item.visible;
+    }
+
+    /** Returns whether at least one quick action is shown, so a host can skip an empty popup. */
+    public boolean hasVisibleActions() {
+        return !visibleItems.isEmpty();
+    }
+
+    private QuickActionItem findItem(int action) {
+        for (QuickActionItem item : menuItems) {
+            if (item.action == action) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    private void rebuildVisibleItems() {
+        visibleItems.clear();
+        for (QuickActionItem item : menuItems) {
+            if (item.visible) {
+                visibleItems.add(item);
+            }
+        }
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Holds the label, icon resource and action id for one grid cell; MenuItemClickListener
-     * switches on the action id.
+     * switches on the action id. The visible flag decides whether the item is offered in the grid.
      */
     class QuickActionItem {
         String label;
         int iconRes;
         int action;
+        boolean visible = true;
 
         QuickActionItem(String label, int iconRes, int action) {
             this.label = label;
@@ -79,8 +142,9 @@
     }
 
     /**
-     * An inner class rather than a static one, so it reads the enclosing popup's menuItems array.
-     * Item ids are simply the positions.
+     * An inner class rather than a static one, so it reads the enclosing popup's visibleItems
+     * list, which holds only the shown actions in menu order. Item ids are simply the positions
+     * within that list.
      */
     class MenuAdapter extends BaseAdapter {
         Context context;
@@ -91,15 +155,15 @@
 
         @Override
         public int getCount() {
-            return menuItems.length;
+            return visibleItems.size();
         }
 
         @Override
         public QuickActionItem getItem(int i) {
-            // A position outside the array returns null instead of throwing; getView and
+            // A position outside the visible list returns null instead of throwing; getView and
             // MenuItemClickListener both check for that null.
-            if (menuItems.length > 0 && i >= 0 && i < menuItems.length) {
-                return menuItems[i];
+            if (i >= 0 && i < visibleItems.size()) {
+                return visibleItems.get(i);
             }
             return null;
         }
